Screens that show server validation errors need the message for one particular field, such as the EIN. Today the only way to get it is to loop over the errors and call getFieldName on each one. That throws as soon as the server sends a field name the client does not know, so a single new server field hides every other error. Callers need a safe way to look up the message for a known field.

The response holds an array of Error objects. Each one keeps the server's raw field_name string and a message. The only typed access is getFieldName, which maps the raw name through FieldName.fromJson and throws IllegalArgumentException when nothing matches, including when the name is null. That strictness makes sense as a signal that the enum needs a new constant. It is a poor basis for the common job of asking "is there an error for this field, and what does it say?" Any caller that does this lookup has to iterate, call getFieldName, and either wrap it in try/catch or crash on the first unexpected entry.

I want a lookup on ApplyResponse that takes a FieldName and returns the message of the first error reported for it, or null when there is none. The matching belongs on Error: a predicate that compares the enum constant's jsonString with the raw field_name. Going in this direction, from constant to raw string, never needs fromJson. So an unknown or null server name simply fails to match instead of throwing. The enum's jsonString is private, but it is declared inside the same top-level class, so Error can read it. The enum's public surface does not need to change. I considered making the lookup call getFieldName and catch the exception, but using exceptions for control flow here would be clumsy. It would also hide the difference between "unknown name" and "no error". getFieldName keeps its throwing behaviour and its message text unchanged, so anything relying on it to flag missing constants still works.

As for edge cases, the private no-arg constructor passes null for errors, and a deserialized response can have no errors array at all. The lookup therefore returns null when errors is null, and it skips null entries in the array. If the server reports two errors for the same field, the first one in array order wins. That order is stated in the doc comment. A null FieldName argument is a programming error and will fail with a NullPointerException from the predicate. I do not add a special guard for it. Existing callers, such as the ActivationService callback that receives the response, are unaffected because nothing existing changes signature or behaviour.

Take errors of [Error("fax", "Not supported"), Error("ein", "Invalid EIN")]. Under the present code, a loop that calls getFieldName throws on the first entry with "Unknown server 'field_name': 'fax', message: Not supported", and the EIN message is never reached. With the new lookup, asking for EIN returns "Invalid EIN" and asking for SSN returns null. Calling isFor(EIN) on the "fax" error returns false. Calling getFieldName on that same error still throws exactly as before.

Tests should pin down several cases. An unknown name before a known one does not prevent the match. A missing field yields null. A null errors array yields null. Duplicate entries return the first message. isFor is false for a null field_name rather than throwing.

@@ -26,6 +26,23 @@
 
   public Error[] getErrors() {
     return errors;
+  }
+
+  /**
+   * Returns the message of the first error reported for the given field, or null if the server
+   * reported no error for it. Errors whose server field name is unknown are skipped instead of
+   * throwing as getFieldName would.
+   */
+  public String getErrorMessage(FieldName fieldName) {
+    if (errors == null) {
+      return null;
+    }
+    for (Error error : errors) {
+      if (error != null && error.isFor(fieldName)) {
+        return error.getMessage();
+      }
+    }
+    return null;
   }
 
   public static final class Error implements Serializable {
@@ -62,6 +79,14 @@
 
     public String getMessage() {
       return message;
+    }
+
+    /**
+     * True if this error was reported for the given field. Unlike getFieldName, this never
+     * throws for a null or unknown server field name; such an error simply does not match.
+     */
+    public boolean isFor(FieldName fieldName) {
+      return fieldName.jsonString.equals(field_name);
     }
   }
 
